The reward list and the leaderboard are requested with bare Ints. An operator id and a reward type can be swapped without a compile error, and anyone paging through the leaderboard has to advance the page index and the offset together by hand. Callers should be able to build a reward filter one named part at a time, clearing either part again, and to move from one leaderboard page to the next without doing that arithmetic. A page size that is not positive should be rejected on this new route. Existing calls and the requests they send must stay as they are.

Two calls in RewardApi take several values of the same basic type side by side. getRewardList takes an operator id and a reward type, and its comment says either may be null. getLeaderBoard takes three paging values, and its comment says all of them are non-null Ints. Nothing in these types tells one value from its neighbour, so a wrong order compiles and produces a well-formed request that asks for the wrong thing.

Take a caller who wants operator 3 and reward type 5. Written positionally in the wrong order, getRewardList(5, 3) is accepted and goes out with operatorId=5 and rewardType=3. With the new type the caller writes RewardListFilter.ALL.withOperator(3).withRewardType(5), and the request carries operatorId=3 and rewardType=5. The two with functions can be called in either order with the same result, because each replaces its own part and keeps the other.

The leaderboard has a second difficulty, which is movement. Suppose a caller starts with page index 1, page size 20 and offset 0. For the following page, both the index and the offset have to change, and forgetting one of them gives 2, 20, 0, which still compiles. LeaderBoardPage.next() turns 1, 20, 0 into 2, 20, 20, and then into 3, 20, 40. Because it only steps relative to the page it is called on, it does not need to know whether the index starts at zero or at one. The caller settles that when building the first page.

That arithmetic assumes that the offset counts rows. The existing comment calls it a paging value, and the name fits, so this is probably right, but it still has to be checked against the endpoint before a screen relies on next(). If the server expects a constant offset, callers can still use the three-Int call, which does not change.

The interface already has one precedent for a query object, because getWalletDetail takes a PageQuery through QueryMap. I could make both new types Maps and declare a second Retrofit method for each endpoint. I decide against it for two reasons. Each path would then be declared twice, and QueryMap rejects null values, so the filter would have to drop its null parts itself. Passing the parts on to the existing Query parameters keeps the null handling that Retrofit already provides. I also don't want to feed the leaderboard from PageQuery, since I would have to confirm its entry names first; the wallet comment therefore points readers to LeaderBoardPage.

The new calls are extension functions and not members with a body. The program obtains this interface through retrofitRestApi.create(RewardApi::class.java), so Retrofit implements it as a proxy. Depending on the compiler's settings for default methods, a Kotlin interface function with a body can look like an abstract method on the JVM, and Retrofit would then fail on it because it has no HTTP annotation. An extension function avoids that question, and it adds no abstract member that a hand-written fake of RewardApi would have to implement. The cost is that a caller in another package must import the extension.

Sharing the names getRewardList and getLeaderBoard with the members is safe, because the parameter lists differ. A call with a single RewardListFilter does not fit the member, so Kotlin resolves it to the extension. Inside the extension, the call with two arguments resolves to the member, so it does not recurse. I pass the arguments by name there, so the mapping from each part to its parameter is written once and is easy to check.

RewardListFilter gets a private constructor, because a public one taking two Int? values would bring the swap straight back. I leave it an ordinary class, since the copy function of a data class would offer another way around the with functions. ALL has both parts null, so it sends neither parameter, exactly like getRewardList(null, null). Passing null to withOperator clears that part and keeps the reward type, which suits a screen where the user removes one filter. LeaderBoardPage keeps a public constructor, because the first page really needs three numbers; named arguments are sensible at that one spot.

The page also checks that pageSize is greater than zero. With a size of 0, next() would raise the index while the offset stood still, and with a negative size the offset would run backwards. Either case throws IllegalArgumentException when the page is built. The check belongs to the new type only, so a direct getLeaderBoard call is still sent with whatever numbers it is given. I leave the index and the offset unchecked, because I have no rule from the server to base a limit on.

Tests can use a fake web server or a recording fake of the interface. For the filter they should pin that both build orders give operatorId=3 and rewardType=5, that clearing the operator leaves only rewardType=5, and that ALL sends neither parameter. For the leaderboard they should pin the step from 1, 20, 0 to 2, 20, 20, that the starting page object keeps its own values, that sizes 0 and -1 are rejected, and that the extension sends the same PageIndex, PageSize and Offset as the direct call with equal numbers.

@@ -3,6 +3,9 @@
  * package-purchase points. Most take their inputs as query parameters or take none at all. The two
  * POST calls send their request object directly as the body, without the Request wrapper that the
  * message and shopping calls use. One call passes a token as an HTTP header.
+ *
+ * RewardListFilter and LeaderBoardPage hold the inputs of the reward list and leaderboard calls.
+ * The extension functions below the interface unpack them into those calls.
  */
 package api
 
@@ -31,10 +34,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Filter for the reward list, where a null part is left out of the request. Start from ALL and set
+ * one part at a time, so that the two plain Ints cannot change places unnoticed.
+ */
+class RewardListFilter private constructor(
+    val operatorId: Int?,
+    val rewardType: Int?
+) {
+
+    /**
+     * Replaces the operator and keeps the reward type. Null clears the operator.
+     */
+    fun withOperator(operatorId: Int?): RewardListFilter =
+        RewardListFilter(operatorId, rewardType)
+
+    /**
+     * Replaces the reward type and keeps the operator. Null clears the reward type.
+     */
+    fun withRewardType(rewardType: Int?): RewardListFilter =
+        RewardListFilter(operatorId, rewardType)
+
+    companion object {
+        val ALL = RewardListFilter(null, null)
+    }
+}
+
+/**
+ * One page of the leaderboard. The caller chooses the numbers of the first page, and next() keeps
+ * the index and the offset in step from there on.
+ */
+class LeaderBoardPage(
+    val pageIndex: Int,
+    val pageSize: Int,
+    val offset: Int
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    fun next(): LeaderBoardPage = LeaderBoardPage(
+        pageIndex = pageIndex + 1,
+        pageSize = pageSize,
+        offset = offset + pageSize
+    )
+}
+
 interface RewardApi {
 
     /**
      * Either filter may be null, and Retrofit then leaves that parameter out of the query string.
+     * The overload that takes a RewardListFilter names each part where it is set.
      */
     @GET("api/v1.0/InviteCode/GetRewardList")
     suspend fun getRewardList(
@@ -57,6 +108,7 @@
 
     /**
      * PageQuery must be a Map for QueryMap, and each of its entries is added as a query parameter.
+     * The leaderboard does not use it and has LeaderBoardPage instead.
      */
     @GET("api/v1.0/InviteCode/GetWalletDetail")
     suspend fun getWalletDetail(@QueryMap query: PageQuery): ApiResponse<GetWalletDetailResponse>
@@ -82,6 +134,7 @@
 
     /**
      * All three paging values are non-null Ints, so each one is always present in the URL.
+     * To read page after page, use the overload that takes a LeaderBoardPage.
      */
     @GET("api/v3/Customer/LeaderBoardPonits")
     suspend fun getLeaderBoard(
@@ -93,3 +146,14 @@
     @GET("api/v1/GetCustomerBuyPackagePoints")
     suspend fun getCustomerBuyPackagePoints(): ApiResponse<LotteryResponse>
 }
+
+/*
+ * These are extensions and not members, because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+
+suspend fun RewardApi.getRewardList(filter: RewardListFilter): ApiResponse<GetRewardListResponse> =
+    getRewardList(operatorId = filter.operatorId, rewardType = filter.rewardType)
+
+suspend fun RewardApi.getLeaderBoard(page: LeaderBoardPage): ApiResponse<LeaderBoardResult> =
+    getLeaderBoard(pageIndex = page.pageIndex, pageSize = page.pageSize, offset = page.offset)
